Tapping the high-temperature, low-temperature or air-quality entry crashes the app when the item view was created with a context that is not an Activity, such as the application context. Android refuses a plain activity start from there, so the ranking screen never opens and the click statistic is never logged. All three entries should open their screen whatever kind of context the view was given, with the same extras as today. When the context is an Activity, or a wrapper around one, the screens must keep opening in the current task exactly as now.

Each of the three click handlers builds an Intent for its ranking screen and passes it straight to mContext.startActivity. The intents carry no flags. That is fine when mContext is an Activity, because the new screen then has a task to join. It is not fine for an application or service context: most Android releases answer such a call with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. Nothing around these calls catches it, so a tap takes the app down.

This can happen in practice. The service delegate builds the view from whatever non-null Context it receives, and that type promises nothing about an Activity. mContext is probably that same object, so the view is the first place where the difference matters. Since the type accepts any Context, the view should cope with any Context and not rely on an unwritten rule that only activities are welcome.

There is a second, quieter effect. In all three handlers the QjWeatherListStatisticHelper call comes after startActivity, so when the start throws, the event is lost too. I do not want to move that call: logging after a successful start is a sensible order and it should stay. Once the start stops throwing for these contexts, the statistic follows by itself.

The smallest remedy would be to add the new-task flag to every intent. I reject that because it also touches the case that works. From an Activity, a plain start puts the screen on the caller's own task. With the flag, the platform picks a task by affinity, which can differ and changes what the back button returns to. So the flag should be set only when there is no Activity behind the context.

Deciding that needs more than one instanceof check. View contexts are often wrapped, for example in a ContextThemeWrapper that applies a theme over an Activity. Such a wrapper is not itself an Activity, but its startActivity passes the call down to its base, so the launch works today without any flag. A bare check on mContext would misjudge it and change its task behaviour. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or reach something that is not a wrapper. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. A null base ends the loop as well, since instanceof is false for null.

Take an application context and a tap on the high-temperature entry. Today the intent goes out with flags 0 and the extra set to true, the platform throws, and the statistic is never reached. With the new logic the walk sees the Application, which is a wrapper but no Activity, then its base, which is not a wrapper, and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, the screen starts with the same true extra, and the statistic is logged.

Now take a ContextThemeWrapper around an Activity and a tap on the low-temperature entry. Today the flags are 0, the extra is false and the screen joins the current task. With the new logic the first step finds a wrapper, the second finds the Activity, and the answer is true. No flag is added, so the intent has the same target, the same extra and the same flags of 0 as before.

The rule must hold for all three entries, so I put the launch in one private method, openScreen, which takes the target class and the optional extras. Repeating the context check in each handler would invite one of them to drift. The air-quality entry sends no extras today, and putExtras does not accept a null Bundle, so the method sets extras only when it is given some. The handlers keep their own bundles, and the true and false values stay where they are. The class comment says the screen starts from mContext, which remains true, but it should also mention the new-task case.

One platform detail deserves a thought. When the new-task flag is set and a task already has the same intent at its root, Android may just bring that task forward, and extras do not count in that comparison. High and low share QjWeatherListTempActivity, so this could show the wrong list if that screen were a task root. The view normally sits inside one of the app's own screens, which is then probably the root, so I do not add flags that would clear or multiply tasks.

A test should build the view with a context that records the intents it receives. Over an application context, all three entries should yield an intent with the new-task flag and the right target class, with true for high, false for low and no extras for air quality. Over an Activity, and over a wrapper around an Activity, the flag must be absent. The taps need enough time between them, because ClickGuard drops rapid repeats and would otherwise hide an entry.

@@ -3,11 +3,14 @@
  * high-temperature and low-temperature entries both open QjWeatherListTempActivity and differ only
  * in a boolean extra set to true or false. The air-quality entry opens QjWeatherListAqiActivity.
  * Each handler reports the click to Tracker, drops rapid repeat taps through ClickGuard, starts
- * the screen from mContext and logs a statistics event.
+ * the screen from mContext and logs a statistics event. If there is no Activity behind mContext,
+ * the screen is started with the new-task flag, which the platform requires in that case.
  */
 package com.module.weatherlist.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,39 @@
         initData();
     }
 
+    /**
+     * Starts one of the ranking screens from mContext.
+     *
+     * @param screen the activity class to open
+     * @param extras the extras to pass on, or null if the screen takes none
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(mContext, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Without an Activity there is no current task to join, and a plain start would throw.
+        // With one, the flag is left out so that the screen stays in the caller's task.
+        if (!hasActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as themed contexts do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void initData() {
         // With attachToParent set to true, the inflated views become children of this view, so
         // nothing else has to add them.
@@ -53,9 +89,7 @@
                 // This true value is the only difference from the low-temperature handler, which
                 // stores false under the same kind of key.
                 bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                Intent intent=new Intent(mContext, QjWeatherListTempActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openScreen(QjWeatherListTempActivity.class, bundle);
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             });
           //低温榜
@@ -66,9 +100,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                Intent intent=new Intent(mContext, QjWeatherListTempActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openScreen(QjWeatherListTempActivity.class, bundle);
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             });
         //空气质量
@@ -77,9 +109,8 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                Intent intent=new Intent(mContext, QjWeatherListAqiActivity.class);
                 // No extras are passed here, unlike the two temperature entries.
-                mContext.startActivity(intent);
+                openScreen(QjWeatherListAqiActivity.class, null);
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             });
     }
